When connecting to a server or opening an HTTP request through the wininet wrapper yields a null handle, the caller gets a RuntimeException with no message, so a log cannot show what went wrong. Make both failures say which step failed, which server was involved when connecting, and the native error code. Callers that catch RuntimeException must keep working, and credentials must stay out of the text.

Both internetConnect and internetOpenRequest check the handle that comes back and, if it is null, throw `new RuntimeException()`. That exception has a null message and no cause. The value returned by invoke is dropped in both places, although it is probably the native last-error code: LastErrorException takes such a code, and as far as I know other calls in this class already feed it from invoke. So the useful fact is available when the failure happens and is lost one statement later. A stack trace tells the two steps apart, but not an unknown host from a bad session handle.

I keep the result of each invoke in a local errCode and use it only when the handle is null. It has to come from that very call, because a later native call could replace the last error. The obvious alternative is to throw LastErrorException directly. I prefer not to: I would first have to check that it extends RuntimeException, and callers that catch RuntimeException today rely on that type. Throwing a plain RuntimeException with a LastErrorException as its cause leaves the thrown class exactly as it is, while code that wants the specific exception can reach it through getCause.

Both failures need the same composition of text, code and cause, so a small private helper, createHandleException, builds the exception and the two methods throw what it returns. The throw stays at the call site, which keeps the control flow readable. For connecting, the text includes the server, since that is the argument most likely to explain the failure. ProxyManager passes a user and a password to internetConnect, so the message must leave both out; the comment beside the check says so, to stop someone adding them later.

Take a connection to "www" that returns a null handle with code 12007. At present getMessage() gives null and getCause() gives null. With the change the message is "Can't connect to www, error code 12007" and the cause is a LastErrorException built from 12007. If opening a request returns a null handle with code 6, the message goes from null to "Can't open HTTP request, error code 6". When the handle is not null, errCode is ignored and the same handle is returned as now. Should the native side fail without setting a code, the text would simply report 0, which is still more than the present exception says.

A test should pin down that the thrown class is still exactly RuntimeException, that the message holds the server and the code, that the cause is a LastErrorException, and that neither the user name nor the password appears in the message. Passing an invalid session or connection handle is probably the easiest way to provoke both failures without a network, though the exact code it yields should be checked on Windows before a test depends on it. The two comments that describe a bare exception become false, so they change as well.

@@ -79,7 +79,7 @@
     // getInstance() returns this same object, because only one instance exists.
     Function connect = getInstance().getFunction(connectFunctionName.toString());
     InternetHandle pInternetHandle = new InternetHandle();
-    connect.invoke(
+    long errCode = connect.invoke(
         pInternetHandle,
         new Parameter [] {
         internetHandle,
@@ -91,9 +91,22 @@
         new UInt32(), //dwFlags
         new UInt32() //dwContext
     });
-    // A null connection handle raises a RuntimeException with no message and no error code.
-    if(pInternetHandle.isNull()) throw new RuntimeException();
+    // The message names the server and the error code, but never the user name or the password.
+    if (pInternetHandle.isNull()) {
+      throw createHandleException("Can't connect to " + server, errCode);
+    }
     return pInternetHandle;
+  }
+
+  /**
+   * Builds the exception for a native call that returned a null handle. The error code is added to
+   * the message, and a LastErrorException for the same code is attached as the cause.
+   *
+   * @param message says which step failed
+   * @param errCode the value returned by invoke for the failed call
+   */
+  private static RuntimeException createHandleException(String message, long errCode) {
+    return new RuntimeException(message + ", error code " + errCode, new LastErrorException(errCode));
   }
 
   private static final FunctionName openRequestFunctionName = new FunctionName("HttpOpenRequest");
@@ -105,7 +118,7 @@
     int INTERNET_FLAG_KEEP_CONNECTION = 0x00400000;
 
     InternetHandle pRequest = new InternetHandle();
-    getInstance().getFunction(openRequestFunctionName.toString()).invoke(
+    long errCode = getInstance().getFunction(openRequestFunctionName.toString()).invoke(
         pRequest,
         new Parameter[] {
         hConnect,
@@ -117,9 +130,9 @@
         new UInt32(INTERNET_FLAG_KEEP_CONNECTION), //dwFlags
         new UInt32()// dwContext
     });
-    // As with the connection, a null request handle is turned into a bare RuntimeException.
+    // As with the connection, a null request handle is reported together with its error code.
     if (pRequest.isNull()){
-      throw new RuntimeException();
+      throw createHandleException("Can't open HTTP request", errCode);
     }
     return pRequest;
   }
